An over-long market or customer name in the INI response currently makes the whole message longer than its fixed 748 padded characters. Everything after the name then moves out of its column, so the receiver would read the wrong text as bank number, account and so on.

Let callers ask for the four name values to be cut to their column width, so that a long name costs only its own tail. Never leave half a character at the cut. This must be opt-in: without it the message stays exactly as today. Codes and numbers must never be shortened.

The response is positional: each value is padded to a fixed width, turned into hex and joined in order, and the padded widths add up to 748. That only holds while no value is longer than its width. The padding comes from StringUtils.rightPad and StringUtils.leftPad, which fill short values and return long ones untouched. So the layout has no defence against long input, and the comment above the first assignment already says as much: a longer input shifts every later field.

The values where this is most likely to happen are the names. Codes, dates and sequence numbers tend to have a natural size, while a market name or customer name is free text that somebody typed. There are four of them: MARKETNM at 80, CNAME at 40, MARKETNM2 at 160 and CNAME2 at 80. After the first two come BKNO and TXACT, which are the worst things to displace, because a shifted account is still plausible-looking text.

Take a CNAME of 43 characters. Today rightPad with 40 hands back all 43, so BKNO starts three characters late, TXACT too, and the padded total is 751 instead of 748, assuming everything else fits. With cutting switched on, the same name becomes its first 40 characters, BKNO starts where it belongs and the total is 748 again. A CNAME of 12 characters gives the same result either way: the 12 characters and 28 spaces.

I could cut always, but that changes what existing callers get for long names. Some receiver or comparison may depend on the present output, and silently losing text is a decision the caller should take. So the behaviour sits behind a switch that is off by default. The other candidate is throwing on a long value, which keeps the layout honest but means the terminal gets no reply because a shop has a long name. That is a poor trade for a display text.

I limit the cut to names. Applying it to every value would be easy to write, but a TXACT cut to 16 characters or a left-padded number cut to its width is a different account or number, not a shorter version of the same one. Those values keep their present treatment, which means an over-long code still shifts what follows. The comment by the assignments has to say this precisely: names are the exception, and only once the switch is on.

For the switch itself I prefer a plain setter with a matching getter to a constructor argument. The existing ATMTextTest builds the object with new INIResponse() among other ATMTextBase replies, and the no-argument form must go on working. The base class probably also creates instances by reflection when parsing. A setter leaves construction alone and suits a class that is already full of accessors. The one thing I still have to check is that the base class ignores members without a Field annotation; _TotalLength carries none, so that is probably already so, but it is static and mine is not.

The cut and the pad belong in one small helper, fitName, that takes the name and the width. Otherwise each of the four assignments would state its width twice, and the two numbers could drift apart. With the switch off, the helper comes down to the same rightPad call with the same width and the same space, so the default output cannot change. A null name also behaves as now: StringUtils.length gives 0 for null, the cut is skipped, and rightPad returns null to toHex exactly as it does today.

StringUtils.left would do nearly all of the cutting, but it counts Java chars. Names here may contain rare ideographs that take a surrogate pair, and a cut between the two halves would pass an unpaired surrogate to toHex. So when the last char kept would be a high surrogate, I drop it as well and let the padding supply a space. For a CNAME of 39 plain characters followed by one such pair, 41 chars in all, the present line keeps 41; the new one with cutting on keeps 39 and adds one space, which is 40.

The width is measured in chars, the same unit the padding uses. The header states that each field length is twice the padded width, which implies two hex digits per char. Whether toHex really holds to that for non-Latin text depends on its character set and has to be checked separately. If it does not, names of normal length are already off today, and this change neither repairs nor worsens that.

A test should pin down three things. With the switch untouched, a 43-character CNAME still gives the same message as before, three padded characters too long. With it on, over-long values in all four names give a message equal to the one built from the names already cut by hand, and a name of exactly its width passes through whole. And the surrogate case ends in a space, while an over-long TXACT is still not shortened.

@@ -4,7 +4,9 @@
  * right and numbers with zeros on the left. It passes each padded value through StringUtil.toHex,
  * stores the result in the matching field and joins the fields in declaration order. The padded
  * widths add up to 748 characters, the value getTotalLength reports. Each @Field length is twice
- * its padded width. toGeneral leaves the general object unchanged.
+ * its padded width. A name longer than its width lengthens the message, unless setCutNames(true)
+ * was called beforehand; the excess is then dropped. Codes and numbers are never shortened.
+ * toGeneral leaves the general object unchanged.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -254,6 +256,40 @@
 
     private static int _TotalLength = 748;
 
+    /**
+     * Not part of the layout: tells makeMessageFromGeneral whether to cut over-long names.
+     */
+    private boolean _CutNames = false;
+
+    public boolean isCutNames()
+    {
+        return _CutNames;
+    }
+
+    /**
+     * Switches the cutting of MARKETNM, CNAME, MARKETNM2 and CNAME2 to their padded width on or
+     * off. It is off by default, and a longer name then shifts every field behind it.
+     */
+    public void setCutNames(boolean value)
+    {
+        _CutNames = value;
+    }
+
+    /**
+     * Pads a name with spaces on the right up to width. With cutting switched on, a longer name
+     * first loses everything past width. If that would split a surrogate pair, the whole pair goes
+     * and a space fills the gap.
+     */
+    private String fitName(String name, int width)
+    {
+        if (_CutNames && StringUtils.length(name) > width)
+        {
+            int end = Character.isHighSurrogate(name.charAt(width - 1)) ? width - 1 : width;
+            name = name.substring(0, end);
+        }
+        return StringUtils.rightPad(name, width, " ");
+    }
+
     @Override
     public int getTotalLength()
     {
@@ -268,7 +304,8 @@
         ATMGeneralResponse atmGeneralResponse = general.getResponse();
         // Worked example: a code "AB" pads to "AB " and an ATM number "123" to "00123". The pad
         // calls never truncate, so any input longer than its width makes the message longer and
-        // shifts every later field.
+        // shifts every later field. Only the four names are exempt, and only after
+        // setCutNames(true): fitName then drops whatever runs past their width.
         _TXCD_O = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getTxcdO(), 3, " "));
         _DATE = StringUtil.toHex(StringUtils.leftPad(atmGeneralResponse.getDATE(), 8, '0'));
         _TIME = StringUtil.toHex(StringUtils.leftPad(atmGeneralResponse.getTIME(), 6, '0'));
@@ -280,12 +317,12 @@
         _ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(atmGeneralResponse.getAtmseqO2(), 8, '0'));
         _REJCD = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getREJCD(), 4, " "));
         _TXSEQ = StringUtil.toHex(StringUtils.leftPad(atmGeneralResponse.getTXSEQ(), 7, '0'));
-        _MARKETNM = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getMARKETNM(), 80, " "));
-        _CNAME = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getCNAME(), 40, " "));
+        _MARKETNM = StringUtil.toHex(fitName(atmGeneralResponse.getMARKETNM(), 80));
+        _CNAME = StringUtil.toHex(fitName(atmGeneralResponse.getCNAME(), 40));
         _BKNO = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getBKNO(), 3, " "));
         _TXACT = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getTXACT(), 16, " "));
-        _MARKETNM2 = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getMARKETNM2(), 160, " "));
-        _CNAME2 = StringUtil.toHex(StringUtils.rightPad(atmGeneralResponse.getCNAME2(), 80, " "));
+        _MARKETNM2 = StringUtil.toHex(fitName(atmGeneralResponse.getMARKETNM2(), 160));
+        _CNAME2 = StringUtil.toHex(fitName(atmGeneralResponse.getCNAME2(), 80));
         // The filler is 310 spaces for every call, whatever the input.
         _FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 310, " "));
         // Join concatenates with no separator. The fields now hold hex text, so getters called
